When a card message arrives without its payload, the row keeps showing whatever card that recycled view displayed last: the old picture, title, text and possibly its button. Tapping it still opens the earlier message's card. In a scrolling chat this puts one message's content under another and sends the user to the wrong place.

A message with no card payload should show no card parts and offer nothing to tap, even when its row has never been used before. Rows that later receive a proper card must display it in full again, with the same tap behaviour as today.

The holder is bound again and again to different messages, so every bind has to leave the views in a state that depends only on the message at hand. The present code breaks that rule in one path. After the parent binding, layoutViews checks msg.getExtraData() and returns at once when it is null. Nothing touches the picture, the texts, the divider or the button before that return, and the existing comment even says that the card views are left as the previous bind set them.

The visible content is only half of the problem. The two calls that clear the click listeners sit further down, after the title and content have been set, so the early return skips them too. A listener from an earlier bind captures that bind's message and card data, which means a tap on the leftover card reports the earlier message rather than the one the row now stands for. Any fix that only blanks the texts would still leave that wrong click in place.

Take a holder that first binds a card titled "Spring offer" with an empty button note and a link. The image becomes the click target and the divider and button are gone. The same holder then binds a message whose extra data is null. Under the present lines the row still reads "Spring offer", still shows that picture, and a tap on it still hands over the first message. Under the new lines both listeners are null before the check, all five card views are GONE, and the method returns with nothing to read or tap.

I move the listener reset to directly after the parent binding, ahead of the null check, so it covers both paths with one pair of calls instead of being repeated in the early return. For a message that does have a payload this makes no difference to the outcome: the listeners are still cleared before the branch on getBtnNote() decides which view may receive a new one. If the cast to CustomMsgImageCardData ever fails, the old listeners are at least already gone by then.

For the content I hide the views rather than blank them. Setting the texts to empty is easy, but the picture is harder: it comes through GlideUtil.loadCenterCropImage, and a load started for the previous card probably finishes asynchronously, so clearing the drawable by hand could be undone a moment later. Passing a null image to that helper depends on how it treats null, which I would have to check first. With ivImage set to GONE, a late result lands in a view nobody sees, and I need no assumption about the loader.

Hiding brings one obligation with it: whatever is hidden must come back. The image, title and content have no visibility handling in the payload path today, so a holder that once bound an empty message would otherwise show later cards without them. I therefore set those three to VISIBLE as soon as a payload is present, before the image load starts, so the view takes part in layout again when the loader probably asks for its size. The divider and button stay out of that step, because their visibility belongs to the branch on the button note. That is why the shared visibility method covers only three views and hideCard deals with the other two itself.

A holder whose very first bind has no payload changes as well. Today it shows the card views as the layout defines them, which amounts to an empty frame; afterwards it hides them. That is the same rule applied consistently, and I see no reason to tell a fresh row from a reused one. The parent binding still runs first in every case, so whatever it sets up for the row is not affected by this.

A test should bind one holder three times: a card with a link, a message with null extra data, then another card. After the second bind, all five card views should be GONE and performing a click on the image or the button should not reach onMessageTextClick. After the third bind, the image, title and content should be VISIBLE with the new card's values, and a click should deliver the third message. Repeating the sequence with a button note on the first card covers the divider and the button.

@@ -1,9 +1,10 @@
 /*
  * Renders an image card message with a picture, title, content and an optional confirm button. It
  * wires a single click target that forwards the card's data, link and type to the item click
- * listener. layoutViews runs the parent binding first, then reads the card payload from the
- * message's extra data. The button note text decides whether the button or the image is the click
- * target.
+ * listener. layoutViews runs the parent binding first, drops the click targets of the previous
+ * bind, then reads the card payload from the message's extra data. A message without a payload
+ * hides the whole card. Otherwise the button note text decides whether the button or the image is
+ * the click target.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -48,22 +49,28 @@
     @Override
     public void layoutViews(final MessageInfo msg, int position) {
         super.layoutViews(msg, position);
-        // Returns right after the parent binding when there is no payload, leaving the card views
-        // with whatever the previous bind set.
+        // A recycled holder still carries the listeners of the message it showed before. They are
+        // dropped ahead of the payload check, so no path below can keep an old click target.
+        ivImage.setOnClickListener(null);
+        btnConfirm.setOnClickListener(null);
+
+        // Without a payload there is nothing to show, and the views may still hold another
+        // message's card, so the card is hidden instead of being left as it is.
         if (msg.getExtraData() == null) {
+            hideCard();
             return;
         }
         // The extra data must be a CustomMsgImageCardData here; any other type makes this cast
         // throw ClassCastException.
         final CustomMsgImageCardData msgImageCardData = (CustomMsgImageCardData) msg.getExtraData();
+        // An earlier bind without a payload may have hidden these views.
+        setCardContentVisibility(View.VISIBLE);
         GlideUtil.loadCenterCropImage(ivImage, msgImageCardData.getImage());
         tvTitle.setText(msgImageCardData.getTitle());
         tvContent.setText(msgImageCardData.getContent());
 
-        // Both listeners are dropped before branching, so that per bind at most one of the image
-        // or the button is clickable: the image when the note is empty, the button otherwise.
-        ivImage.setOnClickListener(null);
-        btnConfirm.setOnClickListener(null);
+        // Both listeners are already cleared here, so that per bind at most one of the image or
+        // the button gets a new one: the image when the note is empty, the button otherwise.
         if (TextUtils.isEmpty(msgImageCardData.getBtnNote())) {
             line.setVisibility(View.GONE);
             btnConfirm.setVisibility(View.GONE);
@@ -113,4 +120,20 @@
 
         }
     }
+
+    // Hides every part of the card. The picture is hidden rather than cleared, so an image load
+    // that finishes late for the previous card stays out of sight.
+    private void hideCard() {
+        setCardContentVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        btnConfirm.setVisibility(View.GONE);
+    }
+
+    // Covers only the parts that every card has. The line and the button depend on the button
+    // note and are switched separately.
+    private void setCardContentVisibility(int visibility) {
+        ivImage.setVisibility(visibility);
+        tvTitle.setVisibility(visibility);
+        tvContent.setVisibility(visibility);
+    }
 }
